The subscription bottom sheet always opens with no delivery days selected. A customer who reopens it to adjust a weekly or monthly plan must tap every day again from memory, and submit stays disabled until they do.

Let the host pass an optional selected_days integer array list argument, holding the same values that the sheet hands back on submit: weekday indexes 0 to 6 for weekly plans, and day numbers 1 to 31 for monthly ones. Those days should open selected, with submit enabled. Ignore invalid or repeated values, and keep the five-day monthly limit. Without the argument, nothing changes.

Both day lists are built with every entry unselected. The weekday list creates seven Weekday objects with the literal false as the second constructor value, and the month list sets monthdays.selected = false for each i below 32. The host therefore has no way to say which days a customer already has. The comment above the first checkButtonStatus call states the consequence: with nothing selected, submit starts disabled for freq 4 and 6.

The sheet already takes its inputs from the fragment arguments, so an optional argument fits better than a second constructor parameter. SubscribeActivity creates the sheet as BottomSheet(this), and that call must keep compiling and behaving as it does. A host that never sets selected_days gets a null list from the bundle, which I turn into an empty result, so every flag is false exactly as now.

For the format, I want the values the sheet itself hands back, so that a host can store a result and pass it in again without converting it. For weekly plans that is the index, which runs from 0 for Sunday to 6 for Saturday. For monthly plans it is the day number from 1 to 31. An integer array list is the natural container, because submit probably collects the days into an ArrayList of Int as well. If a host puts a plain int array under the key instead, the bundle returns null and the sheet opens empty, so the class KDoc has to name the expected type.

One helper can serve both lists if it receives the range of valid values. It reads the argument, drops anything outside the range, removes repeats and sorts the rest. Filtering matters because a value such as 40 corresponds to no real day, and a repeated value must not be counted twice towards the monthly limit. I prefer ignoring bad values to throwing, since a stale or mistaken entry should not stop the customer from opening the sheet.

The monthly limit needs care. The tap handler counts the selected entries after applying a tap and rejects the tap when count is above 5. If seven days were preselected, deselecting one would leave a count of 6, so the customer would see the selection error while removing a day. The preselection therefore has to respect the same limit. I give that limit one name, MAX_MONTH_DAYS, and use it in both places, so that the tap check and the preselection cannot drift apart.

When more than five valid month days arrive, I keep the five lowest. Since the helper returns them in ascending order, taking the first five gives a predictable result that does not depend on the order the host used. Because take comes after the filtering and the removal of repeats, an invalid or repeated value never pushes out a valid one. Weekly plans need no such cap, because at most seven distinct indexes can survive the range check.

Take a weekly sheet opened with selected_days holding 5 and 1. Under the present lines the argument is never read: Monday is built as Weekday("Monday", false, 1) and Friday as Weekday("Friday", false, 5), like the other five days. Under the new lines the helper returns 1 and 5, so Monday and Friday are built with true and the rest with false. The checkButtonStatus call that follows then probably finds selected entries and enables submit straight away.

For a monthly sheet, take 28, 3, 14, 3, 40, 9, 21 and 30. At present all 31 days still start with selected set to false. With the change, 40 is dropped because it lies outside 1..31, and the second 3 is dropped as a repeat. Sorting gives 3, 9, 14, 21, 28 and 30, and the cap leaves 3, 9, 14, 21 and 28 selected. The filler entries 32 to 35 are never touched, since the flag is only assigned inside the i<32 branch.

The seven weekday blocks differ only in name and index. Putting a lookup into each of them would repeat the same expression seven times, so I build the list from the day names in order and let the position supply the index. The names and their order stay the same, and so do the indexes from 0 to 6. The comment about Sunday being 0 and Saturday being 6 therefore remains true. The valid range for the helper also comes from that list, so it always matches the entries that exist.

Selecting through the lists, rather than asking the adapters to mark rows, keeps a single source of truth. Both adapters receive the same list objects that the sheet fills, and they probably draw each row from its selected flag. That is the one point I still have to check in WeekdaysAdapter and MonthDaysAdapter: the first bind must honour a flag that is already true, not only one set by a tap. If it does, nothing outside the sheet needs to change.

Some comments have to follow the behaviour. The note above the first checkButtonStatus call is no longer right as it stands, because submit can now start enabled. The class KDoc should describe the argument, its two value ranges and the handling of excess month days, and the header should mention that the sheet reads it on creation.

Tests should pin down the sheet without the argument first: no day selected and submit disabled for both plan types. Next come the weekly 5 and 1 case and the monthly list above, each checking the selected flags and the enabled button. A list containing only invalid values, such as 0 and 32 for a monthly plan, should behave like no argument at all. Finally, with five month days preselected, tapping a sixth must still be rejected, and deselecting one must pass without the error toast.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets a user pick a subscription start date, a delivery time slot and
  * either weekdays (freq_type 4) or up to five days of the month (freq_type 6), then hands them to
- * the SelectDateAndTimeSlot callback. On creation it reads the product and frequency from the
- * arguments and the user from preferences. It then asks SubscribeViewmodel for time slots with no
+ * the SelectDateAndTimeSlot callback. On creation it reads the product, the frequency and any
+ * preselected days from the arguments and the user from preferences. It then asks
+ * SubscribeViewmodel for time slots with no
  * date, and the response sets the minimum start date, the shown start date and the first slot.
  * Picking a date in the date dialog repeats that request for the chosen date. Day taps update the
  * lists in place and re-check the submit button, and submit validates before calling back and
@@ -57,9 +58,19 @@
 import java.util.Calendar
 
 /**
+ * Most days of the month that can be selected at once, by tapping or by preselection.
+ */
+private const val MAX_MONTH_DAYS = 5
+
+/**
  * selectDateAndTimeSlot receives the chosen start date, slot and days on a successful submit, or a
  * getNewData call when the sheet closes any other way. The host activity must be a BaseActivity,
  * because toasts, network detection and the progress bar go through that cast.
+ *
+ * The optional selected_days argument, an integer array list, holds the days to show as selected
+ * when the sheet opens. It takes the values the callback hands back: weekday indexes from 0 for
+ * Sunday to 6 for Saturday with freq_type 4, and day numbers from 1 to 31 with freq_type 6. Other
+ * values are ignored, and of more than MAX_MONTH_DAYS month days only the lowest are kept.
  */
 class BottomSheet(var selectDateAndTimeSlot: SelectDateAndTimeSlot) : BottomSheetDialogFragment() {
     private val weekdaysArrayList = ArrayList<Weekday>()
@@ -184,7 +195,8 @@
             setDataToRecyclerForMonthdays(view)
         }
 
-        // With nothing selected yet, this leaves submit disabled at first for freq 4 and 6.
+        // For freq 4 and 6 submit starts disabled, unless the selected_days argument has
+        // preselected at least one day.
         checkButtonStatus(view)
         (activity as BaseActivity).setNetworkDetector()
         (activity as BaseActivity).setProgressBar()
@@ -372,6 +384,23 @@
 
     }
 
+    /**
+     * Days to select when the sheet opens, read from the optional selected_days argument. Values
+     * outside validDays and repeated values are dropped, and the rest come back in ascending
+     * order. Without the argument the result is empty.
+     */
+    private fun getPreselectedDays(validDays: IntRange): List<Int> {
+        val requestedDays = arguments?.getIntegerArrayList("selected_days")
+        if (requestedDays == null) {
+            return emptyList()
+        }
+
+        return requestedDays
+            .filter { it in validDays }
+            .distinct()
+            .sorted()
+    }
+
     private fun setDataToRecyclerForWeekdays(view: View) {
 
         setUpRecyclerViewForWeekdays(view)
@@ -382,20 +411,19 @@
 
         // index runs from 0 for Sunday to 6 for Saturday. These are the values submit passes on
         // for weekly subscriptions.
-        var weeks = Weekday("Sunday", false, 0)
-        weekdaysArrayList.add(weeks)
-        weeks = Weekday("Monday", false, 1)
-        weekdaysArrayList.add(weeks)
-        weeks = Weekday("Tuesday", false, 2)
-        weekdaysArrayList.add(weeks)
-        weeks = Weekday("Wednesday", false, 3)
-        weekdaysArrayList.add(weeks)
-        weeks = Weekday("Thursday", false, 4)
-        weekdaysArrayList.add(weeks)
-        weeks = Weekday("Friday", false, 5)
-        weekdaysArrayList.add(weeks)
-        weeks = Weekday("Saturday", false, 6)
-        weekdaysArrayList.add(weeks)
+        val dayNames = listOf(
+            "Sunday",
+            "Monday",
+            "Tuesday",
+            "Wednesday",
+            "Thursday",
+            "Friday",
+            "Saturday"
+        )
+        val preselectedDays = getPreselectedDays(dayNames.indices)
+        dayNames.forEachIndexed { index, dayName ->
+            weekdaysArrayList.add(Weekday(dayName, index in preselectedDays, index))
+        }
 
         val weekdaysAdapter = WeekdaysAdapter(
                     context!!,
@@ -429,6 +457,9 @@
 
         setUpRecyclerViewForMonthdays(view)
 
+        // Tapping cannot select more than MAX_MONTH_DAYS, so preselection keeps to the same limit.
+        val preselectedDays = getPreselectedDays(1..31).take(MAX_MONTH_DAYS)
+
         // i runs from 1 to 35. Entries 1 to 31 are real days, and entries 32 to 35 stay default
         // Weekday objects that fill out the fifth grid row.
         for (i in 1 until 36) {
@@ -436,7 +467,7 @@
 
             if(i<32){
                 monthdays.day = i.toString()
-                monthdays.selected = false
+                monthdays.selected = i in preselectedDays
                 monthdays.index = i
             }
 
@@ -459,7 +490,7 @@
                                 }
                             }
 
-                            if(count>5){
+                            if(count>MAX_MONTH_DAYS){
                                 monthdaysArrayList[position].selected = false
                                 (activity as BaseActivity).displayToast(resources.getString(R.string.subscription_date_selection_error))
                                 // Pushes the reverted list back to the adapter so the undone tap
